A cart group's goods list can only be ticked one row at a time, and nothing outside the adapter learns how the group's ticked state changes. The group that owns the list cannot tick or clear all its lines in one step. It also cannot tell when every line has become ticked, whether through taps or because the last unticked line was deleted. Add an optional way for the owning group to tick or clear all its lines at once and to be told whether the whole group is ticked. This should post the same per-line events a tap posts. Existing behaviour must not change when nobody uses it.

Today the only way a line's isCheck flag changes is the checkbox click handler inside onBindViewHolder. A tap flips 0 to 1 and posts a TabCartChooseListEvent with true. Any other value becomes 0 with false. Either way it then posts ShopCartChooseAllEvent with false. The delete path removes the captured line in onSuccess and posts the removed line with false. Both paths talk only to the global event buses. Nothing in the adapter reports a group-level fact such as "all lines of this group are now ticked", and nothing lets the owner drive the flags of all lines together.

The owning view holder builds this adapter with the group's goods list and calls closeMenu on it, so it already holds a reference. A group header checkbox is the obvious consumer. It would want to tick every line when pressed, and to show itself ticked once the user has ticked each line by hand. It cannot do either cleanly now. It could loop over the list it passed in and set flags itself, but then it would have to repeat the event posting that the row click does, and the two copies would drift apart. It also has no hook to learn when a row tap or a delete changes the picture.

The cause is that the toggle logic and the event posting live only in an anonymous listener bound per row. The fix is to give the adapter group-wide operations that reuse the same rules. I am adding a setAllChecked(boolean) method, an isAllChecked() query, and an optional listener that is told with a single boolean, whether every line is ticked, after any change. The listener is set through a setter and defaults to null. When no caller sets it, nothing new happens on taps or deletes, and the existing caller keeps compiling and behaving as before.

For setAllChecked the target flag is 1 for true and 0 for false. Each line whose isCheck differs from the target is set to the target, and the same TabCartChooseListEvent a tap would send is posted for that line with the requested boolean. Lines already in the wanted state post nothing, so listeners on the tab bus are not told twice about a line they already count. This matters for lines with odd values. A line with isCheck 2 shows unticked. Clearing the group sets it to 0 and posts false, which is exactly what a tap on that row does today, so the rule stays consistent with the row handler.

If at least one line changes, the adapter calls notifyDataSetChanged so the visible boxes follow the flags. It posts ShopCartChooseAllEvent with false once, mirroring what every single tap does, and then tells the listener. If nothing changes, it posts no event and does not tell the listener. That second rule is deliberate. A listener that answers onCheckChange by calling setAllChecked with the same value would otherwise recurse forever. With the guard, the inner call finds every line already at the target and returns quietly.

I considered posting ShopCartChooseAllEvent with true when the group is ticked. But the adapter only knows its own group, not the whole cart, so it cannot claim the whole cart is chosen. Keeping the single false post matches what a sequence of individual taps produces and leaves the cart-wide decision where it is today.

isAllChecked returns true only when the list is non-null, non-empty, and every line has isCheck exactly 1. An empty group is reported as not all ticked. After the last line of a group is deleted there is nothing to tick, and a header showing a ticked box over an empty group would be misleading. The null check matches getItemCount, which already treats a null list as empty.

The row checkbox handler keeps everything it does now and gains one call at the end to a private notifyCheckChanged helper, which passes isAllChecked() to the listener if one is set. The delete onSuccess gains the same call after its existing post. Deleting the only unticked line can leave the rest all ticked, and deleting the last line leaves the group empty. Both can flip the answer, so the owner has to hear about it. The call sits inside onSuccess, which already runs on the main thread through observeOn, so the listener is always called on the main thread. I state that in the interface's comment.

Take a group whose lines have isCheck 1, 1, 0. Today, tapping the third row sets it to 1, posts TabCartChooseListEvent true and ShopCartChooseAllEvent false, and that is all; the group header stays as it was. With the new lines and a listener set, the same tap posts the same two events and then calls onCheckChange(true). If instead the third line is deleted successfully, today the list becomes 1, 1 and only a false TabCartChooseListEvent for the removed line goes out. Afterwards the listener additionally receives true.

Another example: lines 1, 0, 0 and setAllChecked(true). The second and third lines become 1 and each posts TabCartChooseListEvent true. Then one ShopCartChooseAllEvent false is posted and the listener gets true. A second setAllChecked(true) on 1, 1, 1 changes nothing, posts nothing and calls no listener. setAllChecked(false) on 1, 1, 1 posts three false line events, one ChooseAll false, and calls the listener with false.

Beyond the new members, the class header comment needs a sentence so it still describes what the adapter does, and the checkbox comment block gets a line saying the listener is told afterwards. The interface is public and nested, so the owning view holder can implement it. Its name is part of what a caller must use. I keep the existing field names, constructor and closeMenu untouched.

A test should pin down several things. setAllChecked posts one line event per changed line and none for unchanged ones. It posts ChooseAll false exactly once when something changes and never when nothing does. isAllChecked is false for an empty list and for a list containing a 2. The listener fires with the right boolean after a tap, after a delete success, and after a changing group call, and it does not fire after a delete failure. A listener that re-calls setAllChecked from its callback must not loop.

@@ -4,7 +4,8 @@
  * swipe on a different row closes that menu. Ticking a row's checkbox flips the line's isCheck
  * flag between 0 and 1 and posts events on EventBusFactory buses. Deleting calls the cart API on
  * an io thread; on success, back on the main thread, the line is removed from the list and a
- * deselect event is posted.
+ * deselect event is posted. The owner can tick or clear the whole group at once, and an optional
+ * listener is told after each tap, delete or group-wide change whether every line is now ticked.
  */
 package com.elsanix.reforming.adapters;
 
@@ -47,6 +48,11 @@
      * Row whose menu was last reported open through onMenuIsOpen; null until some row opens.
      */
     private SlidingMenuView slidingMenuView;
+    /**
+     * Told whether every line of this group is ticked after the ticked state may have changed;
+     * null when nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public ShopCartGoodsAdapter(Context mContext, List<ShopCartListShopProCartItemBean> goodsInfo, int goodsCount) {
         this.mContext = mContext;
@@ -62,6 +68,61 @@
         // Does nothing until some row has opened its menu.
         if (slidingMenuView != null) {
             slidingMenuView.closeMenu();
+        }
+    }
+
+    /**
+     * Sets the listener told after a checkbox tap, a successful delete or a group-wide change;
+     * pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Ticks or clears every line of this group at once. Each line whose flag changes posts the
+     * same TabCartChooseListEvent a checkbox tap would; lines already in the wanted state post
+     * nothing. When no line changes, no event is posted and the listener is not told.
+     */
+    public void setAllChecked(boolean checked) {
+        if (goodsInfo == null) {
+            return;
+        }
+        int target = checked ? 1 : 0;
+        boolean changed = false;
+        for (ShopCartListShopProCartItemBean line : goodsInfo) {
+            if (line.getIsCheck() != target) {
+                line.setIsCheck(target);
+                EventBusFactory.tabCartChooseListEvent.post(new TabCartChooseListEvent(line, checked));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            // Posts ShopCartChooseAllEvent with false once, as a single checkbox tap does.
+            EventBusFactory.shopCartChooseAllEvent.post(new ShopCartChooseAllEvent(false));
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * True only when the group has at least one line and every line has isCheck 1.
+     */
+    public boolean isAllChecked() {
+        if (goodsInfo == null || goodsInfo.isEmpty()) {
+            return false;
+        }
+        for (ShopCartListShopProCartItemBean line : goodsInfo) {
+            if (line.getIsCheck() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(isAllChecked());
         }
     }
 
@@ -127,6 +188,8 @@
                                 // Posts the removed line with false, the same flag a checkbox
                                 // untick sends.
                                 EventBusFactory.tabCartChooseListEvent.post(new TabCartChooseListEvent(line, false));
+                                // Removing a line can leave the rest all ticked, or the group empty.
+                                notifyCheckChanged();
                             }
 
                             @Override
@@ -159,6 +222,8 @@
                 // Every checkbox tap, in either direction, posts ShopCartChooseAllEvent with
                 // false.
                 EventBusFactory.shopCartChooseAllEvent.post(new ShopCartChooseAllEvent(false));
+                // Then the listener, if any, learns whether the whole group is ticked.
+                notifyCheckChanged();
             }
         });
     }
@@ -184,6 +249,14 @@
                 this.slidingMenuView.closeMenu();
             }
         }
+    }
+
+    /**
+     * Told with whether every line of the group is now ticked. Called on the main thread after a
+     * checkbox tap, after a successful delete, and after setAllChecked changes at least one line.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(boolean allChecked);
     }
 
     /**
